The teacher homework list always appears in the order the server returns it, so a teacher with many assignments has to read every row to find what falls due next. Please let teachers choose, from the screen's menu, to see homework with the earliest due date first, and switch back to the usual order the same way. Homework without a due date should come after everything that has one. The choice should hold for refreshed and searched lists while the screen stays open, and the list should look as it does today until someone turns it on.

Today the screen has one order for homework. parseHomeworkList fills homeworkList from the reply and moves straight on to the result code check, with nothing in between that looks at the order of the rows. Whatever sequence the server chooses is what the teacher sees. Each row already carries an expirationMillis value, so the information needed for a more useful order is on the device and only has to be applied.

I want this to be a switch, not a new fixed order. Teachers may be used to the present sequence, and I have no ground for deciding that due date suits everyone. A checkable menu item fits: it shows its state by itself, and a second tap undoes the first. The menu is inflated from a resource, but this one item can be added in onCreateOptionsMenu beside the existing setup, which keeps the work within the activity. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids the other branches compare against.

Asking the server for a sorted list is the other route that comes to mind. I decide against it because it would need a request key the server may not understand, and because a local sort costs very little for a list of this kind. It also means the switch works at once, without a round trip, and leaves requestParams alone.

Switching back is the part that needs care. Once homeworkList is sorted in place, the original sequence is gone, and fetching it again through onResume would probably replace search results with the full list. So I keep a second list, serverOrder, holding the same row objects in the order they arrived. Turning the option on or off then always starts from that copy, and sorting is applied only when the flag is set.

The comparison itself has one trap. A row without an expiry probably ends up with expirationMillis at 0, since that is what a failed date conversion gives, and a plain numeric comparison would put those rows at the very top as if they were the most urgent. The comparator therefore checks for 0 first and sends such rows to the end. Collections.sort is stable, so rows with equal dates, and undated rows among themselves, keep the order in which the server sent them.

Take a reply with three rows: A due 20 March, B with no due date, and C due 12 March. Under the present lines homeworkList is A, B, C and nothing changes that. With the option on, the new lines give C, A, B, while serverOrder still holds A, B, C, so switching the option off brings back exactly that sequence. A comparison without the zero check would give B, C, A, which is the wrong message to a teacher looking for the next deadline.

An empty reply needs a distinction. For a full load, code 103, an empty list is the truth and serverOrder should become empty as well. For a search with no hits, the rows already on screen probably stay there while homeworkList is replaced by an empty list. If serverOrder were emptied too, the switch would have nothing to work with even though rows are still displayed. So I replace the copy only when the reply has rows or the code is 103. When the option is toggled, I build a fresh homeworkList and a fresh adapter from the copy, which means the result does not depend on which list object the previous adapter was given. The price is that the list probably jumps back to the top, which seems acceptable when the order has just changed.

Deletion touches the same state. The 109 branch removes a row from homeworkList by position, and without a matching removal the deleted homework would reappear if the teacher toggled the order before the reload came back. Removing the returned object from serverOrder as well closes that gap. One limit remains: if the order is switched between sending a delete and receiving its reply, the position refers to the earlier arrangement and the wrong row may vanish briefly. The full reload that this branch already requests then puts the list right, so I do not add anything for it.

The flag is an ordinary field, so it lasts as long as the activity instance. onCreateOptionsMenu sets the check mark from it, which keeps the menu and the list in agreement if the menu is rebuilt. I do not store it in preferences, because nothing in the need asks for a lasting setting. The comment on homeworkList says only parsing rebuilds it, and that has to be widened. HomeWorkSubmitListener calls applySearchFilters, whose signature and behaviour I leave as they are.

A test should feed a mixed reply such as A, B, C with the option off and expect the received order, then switch it on and expect C, A, B, then off and expect A, B, C again. It should also pin down two rows with the same date keeping their relative order, a search without hits followed by a toggle, and a deletion followed by a toggle before the new list arrives.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +70,20 @@
      */
     public long selectedDateMillis;
     /**
-     * Rebuilt from scratch by every parseHomeworkList call; the delete result (109) removes a row
-     * from it by adapter position.
+     * Rebuilt from scratch by every parseHomeworkList call and whenever the sort option is
+     * switched; the delete result (109) removes a row from it by adapter position.
      */
     public ArrayList<HomeworkTask> homeworkList;
+    /**
+     * The rows on screen in the order the server sent them, so that the due date order can be
+     * switched off again without a new request.
+     */
+    private ArrayList<HomeworkTask> serverOrder = new ArrayList<>();
+    /**
+     * Id of the sort item, which is added in code; generated resource ids are far larger.
+     */
+    private static final int SORT_BY_DUE_DATE_ITEM = Menu.FIRST;
+    private boolean sortByDueDate = false;
 
     public RecyclerView homeworkRecyclerView;
     /**
@@ -143,6 +154,10 @@
 
         addItem.setVisible(true);
 
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_DUE_DATE_ITEM, Menu.NONE, "Sort by due date");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDueDate);
+
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -166,6 +181,10 @@
             }
 
             startActivity(intent);
+        }else if(item.getItemId() == SORT_BY_DUE_DATE_ITEM){
+            sortByDueDate = !sortByDueDate;
+            item.setChecked(sortByDueDate);
+            showInChosenOrder();
         }else if(item.getItemId() == R.id.refresh){
             if(snackbar!=null){
                 snackbar.dismiss();
@@ -357,7 +376,8 @@
                     new HomeworkRequestTask(this, requestParams, loadSectionIds(),103).execute();
                     // position must still be a valid index in the current homeworkList, or the
                     // catch below swallows the error.
-                    homeworkList.remove(position);
+                    HomeworkTask deleted = homeworkList.remove(position);
+                    serverOrder.remove(deleted);
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -420,6 +440,36 @@
             return;
         }
         onResume();
+    }
+
+    /**
+     * Rebuilds the list on screen from serverOrder, sorted by due date when that option is on.
+     */
+    private void showInChosenOrder(){
+        if(serverOrder.isEmpty()){ // nothing on screen to reorder
+            return;
+        }
+        homeworkList = new ArrayList<>(serverOrder);
+        if(sortByDueDate){
+            orderByDueDate(homeworkList);
+        }
+        adapter = new HomeWorkAdapter(this, homeworkList,sectionJson,schoolId,subjectIds);
+        homeworkRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Earliest due date first. Rows without a due date have expirationMillis 0 and go last; equal
+     * rows keep their order.
+     */
+    private void orderByDueDate(ArrayList<HomeworkTask> list){
+        Collections.sort(list, (first, second) -> {
+            boolean firstUndated = first.expirationMillis == 0;
+            boolean secondUndated = second.expirationMillis == 0;
+            if(firstUndated || secondUndated){
+                return Boolean.compare(firstUndated, secondUndated);
+            }
+            return Long.compare(first.expirationMillis, second.expirationMillis);
+        });
     }
 
     public final void parseHomeworkList(String result, int resultCode){
@@ -470,6 +520,14 @@
                 }
             }
 
+            // A search without hits leaves the old rows on screen, so their order is kept too.
+            if(homeworkList.size()>0 || resultCode == 103){
+                serverOrder = new ArrayList<>(homeworkList);
+            }
+            if(sortByDueDate){
+                orderByDueDate(homeworkList);
+            }
+
             if(resultCode == 103){
                 // An empty full list hides the RecyclerView and shows the no-homework view plus a
                 // snackbar whose OK closes the screen; returning skips setAdapter.
